The style settings object accepts any number it is given. A negative radius, margin, weight or speed, an alpha above 1, a NaN or infinite offset, or a negative count are all stored silently. The mistake only shows up later, far from where the bad value came from.

The numeric setters should refuse out-of-range values at the point of assignment, keep the previous value, and still accept null to clear a field. Because the fields are public and can be written directly, callers also need a way to list every out-of-range value the object currently holds.

Today the class is a plain bag of fifteen boxed fields. Each setter assigns its argument and nothing else. The header comment says so plainly: no method checks ranges, and a negative radius is stored as given. The comment on the Double fields adds that NaN, infinities and negatives are neither clamped nor rejected. The count comment says zero or negative counts are kept as passed. The weakness is documented, not hidden, but it is still a weakness. A style with a radius of -2.0 or an alpha of 1.5 is meaningless. Once stored, it travels onward until some renderer or layout step misbehaves, and by then the caller that produced the value is long gone.

The fix belongs in this class, because its whole job is holding these style values, and the valid ranges follow from what the values mean. I settle on these ranges. Offset is a displacement and may be negative, but it must be finite. Radius, weight, speed and margin are sizes or magnitudes, so they must be finite and not negative. Alpha is an opacity and must lie between 0 and 1 inclusive. Count must not be negative, and zero is fine. Priority is an ordering key with no natural bound, so I leave it unchecked. The strings and Booleans have no range, and I leave them alone.

Null keeps its current meaning in every setter. The existing comment on setMargin says passing null clears a previously set margin. The header says null means "never set". Rejecting null would break that contract and turn this into a null guard, which is not the goal. Every check therefore treats null as acceptable and looks only at non-null values.

For the setters, I want rejection to be atomic. The check runs before the assignment, and on failure an IllegalArgumentException is thrown while the field keeps whatever it held before. That is the standard JDK signal for a bad argument. It needs no new type, and it does not collide with the NullPointerException the header already warns about for unboxing.

The class has a second entry point that setter checks cannot cover: every field is public. A caller can write radius = -1.0 directly and skip the setter entirely. The field comment says direct writes have "the same effect" as the setter, and that stops being true once setters check ranges. I could make the fields private, but other code may well write them directly, and changing their visibility is not a compatible change. So the fields stay public, and I add a validate() method. It inspects the values currently stored and returns a list of messages, one per out-of-range field. An empty list means everything is in range.

Returning a list rather than throwing on the first problem is deliberate. Setters deal with one value and can fail fast. A check over the whole object is more useful when it reports everything at once, for example when a settings object was filled field by field from some other source. The list is a fresh ArrayList owned by the caller, which needs imports for java.util.ArrayList and java.util.List.

To keep the setters and validate() from drifting apart, both use the same small private helpers. Each helper returns a message string when a value is out of range and null when it is acceptable. problemWithFinite covers offset and is the first step in the others. problemWithNonNegative adds the lower bound for radius, weight, speed and margin. problemWithAlpha adds the 0 to 1 interval. problemWithCount handles the Integer case. The setters pass the result to rejectIf, which throws when the message is non-null. validate() passes the same result to addIfPresent, which appends it when non-null. Each message is therefore identical whether it comes from a setter or from validate(), and a test can compare them exactly.

I considered clamping instead of rejecting, for example forcing alpha into range or turning a negative radius into zero. The code gives no hint that clamping is wanted. It would also hide exactly the kind of caller mistake this change means to surface, and NaN has no sensible clamp target. Rejection is the honest choice.

Two concrete cases show the difference. Today setRadius(-2.0) stores -2.0, and getRadius() returns -2.0. After the change, the same call throws IllegalArgumentException with the message "radius must not be negative but was -2.0", and getRadius() still returns the earlier value, or null if radius was never set. Likewise setSpeed(Double.NaN) currently stores NaN. Afterwards it throws with "speed must be finite but was NaN". setAlpha(1.5) throws with "alpha must be between 0 and 1 but was 1.5". setAlpha(1.0) and setAlpha(0.0) are accepted, because both bounds are inclusive. setCount(0) is accepted, and setCount(-1) throws with "count must not be negative but was -1".

For validate(), take an object where radius was assigned -1.0 directly and alpha was assigned 2.0 directly, with every other numeric field null or in range. The call returns two messages: "radius must not be negative but was -1.0" followed by "alpha must be between 0 and 1 but was 2.0". The checks run in field declaration order: offset, radius, weight, speed, margin, count, alpha. The order is therefore predictable. A freshly constructed object, with every field null, returns an empty list.

A few edge cases need care. Negative zero is not less than zero under primitive comparison, so setRadius(-0.0) is accepted. That is the right behaviour for a magnitude. Infinity is caught by the finiteness check before the sign check, so setMargin(Double.NEGATIVE_INFINITY) reports "must be finite" rather than "must not be negative". The helpers check finiteness first and only apply the range test when that passed, so each bad value yields exactly one message. Unboxing in the comparisons is safe because each helper tests for null before comparing.

Several comments must change, because they would otherwise become false. The header no longer says no method checks ranges. It describes the setter checks, the null allowance, the direct-write bypass and the method that reports stored problems. The comment on the public fields no longer claims direct writes have the same effect as the setter. The Double comment states which fields reject what. The count comment states the lower bound. The setMargin comment about null clearing the value stays true, and so do the getter comments about null meaning "never set".

Callers will notice that setOffset, setRadius, setWeight, setSpeed, setMargin, setAlpha and setCount can now throw where they previously always succeeded. This is the intended difference. No other usages of the class turned up, but code elsewhere may still rely on storing such values and should be checked. Getters, the other setters, field names and field types are unchanged, so anything that reads or writes these values in range behaves as before.

Tests should pin down a few things. Each checked setter should reject its bad values with the exact message and leave the previous value untouched. Each should accept null and the boundary values: 0.0 for the magnitudes, 0.0 and 1.0 for alpha, 0 for count, and negative finite values for offset. setPriority should still accept any integer. validate() should return an empty list for a fresh object. It should return messages in declaration order when several fields are set out of range through direct assignment. Its messages should match the setter messages for the same value.

@@ -1,20 +1,28 @@
 /*
  * Holds fifteen boxed values as public mutable fields, each paired with one plain getter and one
  * setter. Every field is a wrapper type, so each reads as null until set, and unboxing a null into
- * a primitive throws NullPointerException. No method checks ranges, copies values or ties fields
- * together, so any combination, such as a negative radius, is stored as given.
+ * a primitive throws NullPointerException. Setters for the numeric fields reject values outside
+ * their range with IllegalArgumentException and leave the previous value in place; null is always
+ * accepted and clears the field. Offset must be finite; radius, weight, speed and margin must be
+ * finite and not negative; alpha must lie between 0 and 1; count must not be negative. Priority is
+ * not checked. Because the fields are public, direct writes bypass those checks, so validate()
+ * reports every out-of-range value currently stored. No method copies values or ties fields together.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StyleSettings2 {
 
     /**
-     * Being public, every field can also be written directly, skipping its setter with the same
-     * effect.
+     * Being public, every field can also be written directly, which skips the range check its
+     * setter applies; validate() finds such values afterwards.
      */
     public String path;
     /**
-     * Double fields accept NaN, infinities and negatives; nothing clamps or rejects them.
+     * Double setters reject NaN and infinities; radius, weight, speed and margin also reject
+     * negatives, and alpha must lie between 0 and 1. Offset may be negative. Nothing is clamped.
      */
     public Double offset;
     public Integer priority;
@@ -32,7 +40,7 @@
     public Double margin;
     public Boolean expanded;
     /**
-     * Integer count has no lower bound, so zero or negative values are kept as passed.
+     * Integer count must not be negative; setCount rejects negative values, and zero is allowed.
      */
     public Integer count;
     public Double alpha;
@@ -65,6 +73,7 @@
     }
 
     public void setOffset(Double offset) {
+        rejectIf(problemWithFinite("offset", offset));
         this.offset = offset;
     }
 
@@ -84,6 +93,7 @@
      * Stores the reference as given; passing null clears a previously set margin.
      */
     public void setMargin(Double margin) {
+        rejectIf(problemWithNonNegative("margin", margin));
         this.margin = margin;
     }
 
@@ -92,6 +102,7 @@
     }
 
     public void setAlpha(Double alpha) {
+        rejectIf(problemWithAlpha(alpha));
         this.alpha = alpha;
     }
 
@@ -108,6 +119,7 @@
     }
 
     public void setCount(Integer count) {
+        rejectIf(problemWithCount(count));
         this.count = count;
     }
 
@@ -127,6 +139,7 @@
     }
 
     public void setSpeed(Double speed) {
+        rejectIf(problemWithNonNegative("speed", speed));
         this.speed = speed;
     }
 
@@ -139,6 +152,7 @@
     }
 
     public void setWeight(Double weight) {
+        rejectIf(problemWithNonNegative("weight", weight));
         this.weight = weight;
     }
 
@@ -158,6 +172,7 @@
     }
 
     public void setRadius(Double radius) {
+        rejectIf(problemWithNonNegative("radius", radius));
         this.radius = radius;
     }
 
@@ -171,4 +186,63 @@
     public Double getOffset() {
         return offset;
     }
+
+    /**
+     * Checks the values currently stored, including any written directly to the public fields, and
+     * returns one message per out-of-range field in declaration order. An empty list means every
+     * checked field is null or in range.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        addIfPresent(problems, problemWithFinite("offset", offset));
+        addIfPresent(problems, problemWithNonNegative("radius", radius));
+        addIfPresent(problems, problemWithNonNegative("weight", weight));
+        addIfPresent(problems, problemWithNonNegative("speed", speed));
+        addIfPresent(problems, problemWithNonNegative("margin", margin));
+        addIfPresent(problems, problemWithCount(count));
+        addIfPresent(problems, problemWithAlpha(alpha));
+        return problems;
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void rejectIf(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static String problemWithFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            return name + " must be finite but was " + value;
+        }
+        return null;
+    }
+
+    private static String problemWithNonNegative(String name, Double value) {
+        String problem = problemWithFinite(name, value);
+        if (problem == null && value != null && value < 0) {
+            return name + " must not be negative but was " + value;
+        }
+        return problem;
+    }
+
+    private static String problemWithAlpha(Double value) {
+        String problem = problemWithFinite("alpha", value);
+        if (problem == null && value != null && (value < 0 || value > 1)) {
+            return "alpha must be between 0 and 1 but was " + value;
+        }
+        return problem;
+    }
+
+    private static String problemWithCount(Integer value) {
+        if (value != null && value < 0) {
+            return "count must not be negative but was " + value;
+        }
+        return null;
+    }
 }
